A parts row may carry an image, stamp, stamp group, free-hand or text detail, and any of them may be missing. Today the only way to find out which ones a part holds is to fetch each detail and compare it with null, and the only way to detach them is five separate setter calls. Screens that read a detail straight from a part have no cheap way to ask first. The row should be able to say which details it holds and how many, and to drop all of them in one call. Ids, frame link, type, order and the invalid flag must stay as they are.

The class is a plain holder for one row of the parts table. Besides the scalar columns it keeps five references to detail objects: m_objImageInfo, m_objStampInfo, m_objStampGrpInfo, m_objFreeHandInfo and m_objTextInfo. The class comment already says that any of these may be null, and each has a getter that returns the field as it is. The getters do not default the value or wrap it.

This pushes a small decision onto every caller: before touching a detail, it has to fetch it and compare it with null. Elsewhere in the program, the edit screens read values straight through the getters, as in item.getStampGrpInfo().getRotate() and item.getFreeHandInfo().getRotate(). Those reads only work if the caller already knows the detail is present. A caller that does not know has to repeat the fetch-and-compare itself, and with five optional slots that turns into long chains of null checks, written slightly differently each time.

The same gap exists when a part is repurposed. The constructor comment notes that detail objects are stored as passed, without copies. Each setter likewise only assigns the reference. So if a part is going to carry a different detail, the caller needs five setter calls with null to be sure nothing stale remains. Forgetting one leaves a detail attached that no longer matches the part.

What I want is for the row to answer these questions itself. I add one boolean query per detail, placed directly after the matching getter: hasImageInfo, hasStampInfo, hasStampGrpInfo, hasFreeHandInfo and hasTextInfo. Each is true exactly when the field is non-null. Keeping each query next to its getter means anyone reading a getter sees its companion, and it follows the getter-by-getter layout the file already uses.

On top of the five queries I add getDetailCount, which counts how many of the five references are set, and hasAnyDetail, which is true when that count is above zero. The count is useful on its own. A part is normally expected to carry one kind of detail, so a count of zero or more than one is worth noticing when loading or saving. I define hasAnyDetail in terms of getDetailCount so the list of five fields exists in one place for the counting logic.

For detaching, I add clearDetails, placed after setTextInfo at the end of the setters. It sets all five references to null and nothing else. It leaves m_iId, m_iFrameInfoId, m_iPartsType, m_iOrderNo and m_bInvalidateFlg alone. Clearing details is a different operation from resetting the row, and callers that set the id or frame link before attaching details must not lose them.

I considered a single query that takes the parts type and reports whether the matching detail is present. The type is only an int, though, and this class defines no mapping from type values to detail kinds. I know of one place that treats type 2 as a roll stamp, but I would be guessing at the rest. Naming the query after the detail field is exact and needs no such table.

I also considered having the getters return a placeholder object instead of null. That would change what existing callers get. Some probably test for null on purpose, for example before calling setMaPartsInfoTableDataSub_Image with getImageInfo(). Adding queries keeps every getter returning what it returns today.

The constructor comment about references is still true: clearDetails drops only this part's references. I say so in the method's comment. A caller that still holds one of the detail objects can keep using it, and any change made through that reference is no longer seen by this part once it is cleared, simply because the part no longer points at it. I also extend the class comment so the new queries and the clearing method are discoverable where the nullability is first mentioned.

Two examples. Take a part built with the no-arg constructor, followed by setImageInfo with a non-null image object. Today a caller can only learn that by calling getImageInfo and comparing with null, and must do the same four more times to learn the rest is empty. With the new methods, hasImageInfo returns true, hasStampInfo, hasStampGrpInfo, hasFreeHandInfo and hasTextInfo return false, getDetailCount returns 1 and hasAnyDetail returns true. After clearDetails, all five queries return false, getDetailCount returns 0, and getId still returns whatever setId last put there, or -1 if it was never called.

Second example: a part built with the full constructor, passing a stamp group object and a text object and null for the other three. getDetailCount returns 2. hasStampGrpInfo and hasTextInfo are true. A caller that expects a single detail can see at once that this part carries two. Today that needs five separate comparisons.

Edge cases are few because every method reads or writes only the five fields. There is no arithmetic beyond a counter that runs from 0 to 5. Calling clearDetails on a part that already has no details is harmless and leaves the count at 0. The class has no synchronisation, and these methods add none, in keeping with the existing getters and setters. Nothing stored changes: the queries have no effect on what is written to the table, and clearDetails only changes in-memory references until a caller chooses to save.

A test should pin down, for each of the five fields separately, that the matching has-query goes from false to true when the setter is given an object and back to false when it is given null. It should also check that getDetailCount follows the number of set fields from 0 up to 5, and that hasAnyDetail agrees with it. For clearDetails, the test should set every scalar and every detail, clear, and then assert that all five details are gone while id, frame info id, parts type, order number and the invalid flag keep their values. It should also assert that an object passed in before clearing is the same, unmodified instance afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the parts table. It links to image, stamp, stamp group, free-hand and text details,
- * and any of these may be null.
+ * and any of these may be null. The has...Info methods tell which details are present,
+ * getDetailCount and hasAnyDetail summarise them, and clearDetails detaches all of them at once.
  */
 public class DBIoTableMaPartsInfo {
 	/** ID */
@@ -126,12 +127,30 @@
 	}
 
 	/**
+	 * 画像情報の有無を取得<BR>
+	 * @param  なし
+	 * @return boolean 画像情報が設定されていればtrue
+	 */
+	public boolean hasImageInfo(){
+		return (null != m_objImageInfo);
+	}
+
+	/**
 	 * スタンプ情報を取得<BR>
 	 * @param  なし
 	 * @return DBIoTableMaStampInfo スタンプ情報
 	 */
 	public DBIoTableMaStampInfo getStampInfo(){
 		return m_objStampInfo;
+	}
+
+	/**
+	 * スタンプ情報の有無を取得<BR>
+	 * @param  なし
+	 * @return boolean スタンプ情報が設定されていればtrue
+	 */
+	public boolean hasStampInfo(){
+		return (null != m_objStampInfo);
 	}
 	
 	/**
@@ -142,6 +161,15 @@
 	public DBIoTableMaStampGrpInfo getStampGrpInfo(){
 		return m_objStampGrpInfo;
 	}
+
+	/**
+	 * スタンプグループ情報の有無を取得<BR>
+	 * @param  なし
+	 * @return boolean スタンプグループ情報が設定されていればtrue
+	 */
+	public boolean hasStampGrpInfo(){
+		return (null != m_objStampGrpInfo);
+	}
 	
 	/**
 	 * フリーハンド書き込み情報を取得<BR>
@@ -153,6 +181,15 @@
 	}
 
 	/**
+	 * フリーハンド書き込み情報の有無を取得<BR>
+	 * @param  なし
+	 * @return boolean フリーハンド書き込み情報が設定されていればtrue
+	 */
+	public boolean hasFreeHandInfo(){
+		return (null != m_objFreeHandInfo);
+	}
+
+	/**
 	 * TEXT情報(本文　テロップ)を取得<BR>
 	 * @param  なし
 	 * @return DBIoTableMaTextInfo TEXT情報(本文　テロップ)
@@ -160,6 +197,51 @@
 	public DBIoTableMaTextInfo getTextInfo(){
 		return m_objTextInfo;
 	}
+
+	/**
+	 * TEXT情報(本文　テロップ)の有無を取得<BR>
+	 * @param  なし
+	 * @return boolean TEXT情報が設定されていればtrue
+	 */
+	public boolean hasTextInfo(){
+		return (null != m_objTextInfo);
+	}
+
+	/**
+	 * 詳細情報の有無を取得<BR>
+	 * 画像・スタンプ・スタンプグループ・フリーハンド・TEXTのいずれかが設定されていればtrue
+	 * @param  なし
+	 * @return boolean 詳細情報が1つ以上設定されていればtrue
+	 */
+	public boolean hasAnyDetail(){
+		return (0 < getDetailCount());
+	}
+
+	/**
+	 * 設定されている詳細情報の数を取得<BR>
+	 * 画像・スタンプ・スタンプグループ・フリーハンド・TEXTのうちnullでないものを数える
+	 * @param  なし
+	 * @return int 詳細情報の数(0～5)
+	 */
+	public int getDetailCount(){
+		int iCount = 0;
+		if (null != m_objImageInfo) {
+			iCount++;
+		}
+		if (null != m_objStampInfo) {
+			iCount++;
+		}
+		if (null != m_objStampGrpInfo) {
+			iCount++;
+		}
+		if (null != m_objFreeHandInfo) {
+			iCount++;
+		}
+		if (null != m_objTextInfo) {
+			iCount++;
+		}
+		return iCount;
+	}
 	
 	/**
 	 * IDを設定<BR>
@@ -248,6 +330,23 @@
 	 */
 	public void setTextInfo(DBIoTableMaTextInfo objTextInfo){
 		m_objTextInfo = objTextInfo;
+	}
+
+	/**
+	 * 詳細情報をすべて解除<BR>
+	 * 画像・スタンプ・スタンプグループ・フリーハンド・TEXT情報をnullにする。
+	 * ID・FrameInfoID・パーツタイプ・並び順・無効フラグは変更しない。
+	 * @param  なし
+	 * @return なし
+	 */
+	public void clearDetails(){
+		// Only this part's references are dropped; the detail objects themselves are left
+		// untouched, so callers still holding them can keep using them.
+		m_objImageInfo = null;
+		m_objStampInfo = null;
+		m_objStampGrpInfo = null;
+		m_objFreeHandInfo = null;
+		m_objTextInfo = null;
 	}
 	
 	/**
